The rain-probability row always starts at yesterday and gets its dates from a fixed table of five labels. A layout with a sixth item crashes on the missing label. A screen that should start at today, or any other day, cannot do so, and the dimming of past days is tied to "first item" rather than to the date. The row should start at any chosen day relative to today, yesterday by default, and label and dim each item by its real date. Changing the start day should refresh the row that is already on screen.

Right now updateForecast builds a five-element dateStr array for yesterday through three days ahead. It then walks every child and reads dateStr[i]. The comment above the array even admits the limit: the layout must hold no more than five items. A sixth day item in the layout would therefore throw an ArrayIndexOutOfBoundsException before anything is drawn. Whether the first item is dimmed is decided by i == 0, which only means "yesterday" because the table happens to start there.

The need is a real gap in what this view is for. It shows a row of days, but which days it shows is fixed in the code. A frame that wants a forecast starting today, or a longer row, has no way to say so. I want the view to carry a first-day offset, a number of whole days from today: -1 for yesterday, 0 for today, and so on. Item i then shows the day firstDayOffset + i.

The default stays -1, so the existing caller, which passes day or night rain probabilities laid out from yesterday, gets exactly what it gets today. I expose the default as DEFAULT_FIRST_DAY_OFFSET. Next to it go a setter, setFirstDayOffset, and a getter, getFirstDayOffset. The setter's doc says plainly that forecast[i] must describe the same day that item i shows, because the mapping from array index to child index does not change. That keeps updateForecast's signature and its handling of null and of short arrays as they are.

For the date labels I drop the table and format each day on demand. A small helper, formatDayLabel(now, dayOffset), returns DateFormat.format("MM/dd", now + dayOffset * ONE_DAY_MILLIS). Here dayOffset is an int and ONE_DAY_MILLIS is a long, so the product is computed in long arithmetic. That is the same arithmetic as the old oneDay local, which was also a long holding 24 * 60 * 60 * 1000. With no table there is no upper bound on the number of items.

A side benefit is that I read System.currentTimeMillis() once per update. The old code called it five separate times. If those calls straddled midnight, neighbouring labels could repeat or skip a date. With a single now every label is offset from the same instant.

Dimming moves from i == 0 to dayOffset < 0, held in a local past flag. The date colour, the percent colour and the raindrop alpha of 150 versus 255 all read that flag. With the default offset -1, item 0 has dayOffset -1 and is dimmed. Items 1 to 4 have offsets 0 to 3 and are not, which is the present look exactly. With offset 0 nothing is dimmed, which is right: today is not in the past.

I considered keeping the table and simply growing it, or making dateStr longer. That still caps the item count, and it still ties the start day to the code. Another option was to add the offset as a parameter to updateForecast. That would change a public method callers already use with one argument. An overload would push the offset onto every call site, even though it is really a property of how this row is set up. A field with a setter fits better: a frame sets it once and keeps calling updateForecast as today.

Since the offset can change while data is on screen, the setter has to refresh the items. Otherwise the labels would be stale until the next forecast arrives. So updateForecast keeps a copy of the last forecast, plus a hasForecast flag. The flag is separate because null is a legitimate forecast that means "show no data", so null cannot double as "nothing shown yet".

I clone the array rather than keeping the caller's reference. A caller that later mutates its array should not silently change what a relabel draws. The setter returns early when the offset is unchanged. Otherwise it stores the new offset and, only if a forecast has been shown, calls updateForecast again with the saved copy. That call also sets animator.setDataChanged(true), as any update does, so the animator treats the relabel like fresh data.

I save the forecast at the end of updateForecast, just before the animator flag. That way a failure part-way through the loop does not leave a half-recorded state. The re-entrant call from the setter clones the already-cloned copy again, which is harmless.

Some edge cases. Calling the setter before the first update only stores the offset, and the first real update uses it. Calling it after updateForecast(null) redraws every item as no data, under the new dates. Large offsets are just more days of arithmetic; an offset of -3 with five items gives three dimmed past days followed by today and tomorrow. Negative results are fine for DateFormat because the instant itself is still positive.

The children are still cast to LinearLayout and looked up by the same ids. resetItem and showNoData are untouched, so the no-data look keeps its alpha of 150 on the picture and its faded, shrunken label.

Two concrete examples. With five children, the default offset and a forecast of {10, 40, -1, 100, 0}, the current code labels the items yesterday through three days ahead. It dims item 0 and shows 10%, 40%, no data, 100% and 0%. The new code produces the same labels from the single now, the same dimming through dayOffset -1, and the same icons via percentToLevel: 2, 5, no data, 10 and 0.

With six children and the same input, the current code throws on dateStr[5]. The new code labels the sixth item four days ahead and shows no data for it, because i >= forecast.length. With offset 0 and five children, the new row runs from today to four days ahead with nothing dimmed.

The file header comment and the in-loop comment that says the first item is yesterday both become wrong, so I rewrite them. The header now describes the row as one item per child, starting at a configurable offset, with past days dimmed. The loop comment now speaks of days before today.

A test should pin down several things. With the default offset and five items, the labels and dimming must match today's output. A sixth item must get a date instead of crashing. An offset of 0 must leave item 0 undimmed and labelled with today. Setting a new offset after an update must relabel the existing items using the saved forecast, including the null case. Mutating the caller's array after updateForecast must not affect a later relabel.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of rain-probability items, one per day from yesterday through three days ahead, each
- * with a date, a raindrop picture and a percent label. updateForecast resets every child item,
+ * Draws a row of rain-probability items, one per child view, each with a date, a raindrop picture
+ * and a percent label. The first item shows the day at a configurable offset from today, yesterday
+ * by default, and each further item shows the following day; days before today are dimmed.
+ * updateForecast resets every child item,
  * then gives it either a dimmed no-data look or a raindrop icon picked from eleven levels plus a
  * label with a small raised percent sign. Afterwards it flags the change on a DropWaterAnimator.
  * The AnimationControl methods forward start, stop-and-reset and per-frame update to that
@@ -39,6 +41,20 @@
 
     private DropWaterAnimator animator;
 
+    /** Day offset of the first item until setFirstDayOffset is called: -1 means yesterday. */
+    public static final int DEFAULT_FIRST_DAY_OFFSET = -1;
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /** Days between today and the date shown by the first item; item i shows firstDayOffset + i. */
+    private int firstDayOffset = DEFAULT_FIRST_DAY_OFFSET;
+
+    /** A copy of the last values passed to updateForecast, kept so a new offset can relabel items. */
+    private int[] lastForecast;
+
+    /** Whether updateForecast has run, since a null forecast is a valid "no data" update. */
+    private boolean hasForecast;
+
     public ViewDropWater(Context context) {
         super(context);
         initAnimator();
@@ -51,6 +67,26 @@
 
     private void initAnimator() {
         animator = new DropWaterAnimator(this, this);
+    }
+
+    /**
+     * Sets how many days from today the first item shows: -1 for yesterday, 0 for today, 1 for
+     * tomorrow and so on. Item i then shows the day at offset + i, and items for days before today
+     * are dimmed. forecast[i] passed to updateForecast must describe that same day. If a forecast
+     * has already been shown, the items are refreshed with it at once.
+     */
+    public void setFirstDayOffset(int offset) {
+        if (offset == firstDayOffset) {
+            return;
+        }
+        firstDayOffset = offset;
+        if (hasForecast) {
+            updateForecast(lastForecast);
+        }
+    }
+
+    public int getFirstDayOffset() {
+        return firstDayOffset;
     }
 
     /**
@@ -90,24 +126,24 @@
         ViewPropertyAnimator.animate(percentView).alpha(0.5f).scaleX(0.8f).scaleY(0.8f).setDuration(1).start();
     }
 
+    /** Formats the date that lies dayOffset whole days from now, e.g. -1 gives yesterday. */
+    private String formatDayLabel(long now, int dayOffset) {
+        return DateFormat.format("MM/dd", now + dayOffset * ONE_DAY_MILLIS).toString();
+    }
+
     public void updateForecast(int[] forecast) {
-        final long oneDay = 24 * 60 * 60 * 1000;
-        // Five labels for yesterday, today and the next three days, each offset from now by whole
-        // days of 86,400,000 ms. dateStr[i] is read for every child, so the layout must hold no
-        // more than five items.
-        String[] dateStr = new String[]{DateFormat.format("MM/dd", System.currentTimeMillis() - oneDay).toString(),
-                DateFormat.format("MM/dd", System.currentTimeMillis() + 0 * oneDay).toString(),
-                DateFormat.format("MM/dd", System.currentTimeMillis() + oneDay).toString(),
-                DateFormat.format("MM/dd", System.currentTimeMillis() + 2 * oneDay).toString(),
-                DateFormat.format("MM/dd", System.currentTimeMillis() + 3 * oneDay).toString(),
-        };
+        // Every label is offset from the same instant by whole days of 86,400,000 ms, so the row
+        // cannot straddle midnight, and any number of items gets a date.
+        final long now = System.currentTimeMillis();
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout item = (LinearLayout) getChildAt(i);
+            int dayOffset = firstDayOffset + i;
+            // Days before today have their date, percent label and raindrop dimmed.
+            boolean past = dayOffset < 0;
 
             TextView dateText = (TextView) item.findViewById(R.id.activity_main_dropwater_date);
-            // The first item is yesterday, so its date, percent label and raindrop are all dimmed.
-            dateText.setTextColor(getResources().getColor(i == 0 ? R.color.weather_text_alpha_white : R.color.weather_text_white));
-            dateText.setText(dateStr[i]);
+            dateText.setTextColor(getResources().getColor(past ? R.color.weather_text_alpha_white : R.color.weather_text_white));
+            dateText.setText(formatDayLabel(now, dayOffset));
 
             resetItem(item);
 
@@ -117,8 +153,8 @@
             } else {
                 ImageView pic = (ImageView) item.findViewById(R.id.activity_main_dropwater_pic);
                 TextView percentView = (TextView) item.findViewById(R.id.activity_main_dropwather_percent);
-                percentView.setTextColor(getResources().getColor(i == 0 ? R.color.weather_text_alpha_white : R.color.weather_text_white));
-                pic.setAlpha(i == 0 ? 150 : 255);
+                percentView.setTextColor(getResources().getColor(past ? R.color.weather_text_alpha_white : R.color.weather_text_white));
+                pic.setAlpha(past ? 150 : 255);
                 pic.setImageResource(raindropIcons[percentToLevel(forecast[i])]);
 
                 StringBuffer sb = new StringBuffer().append(forecast[i]).append("%");
@@ -127,6 +163,8 @@
                 percentView.setText(formatPercent(sb.toString(), sb.length() - 1, sb.length()));
             }
         }
+        lastForecast = forecast == null ? null : forecast.clone();
+        hasForecast = true;
         animator.setDataChanged(true);
     }
 
